A kind's role setup is spread over `roles()`, `roleInput()` and `wallBlockInput()`, and nothing checks that these agree. A kind with a wall role but no wall block input, or with sibling roles but no role input, or whose role input is not among its declared inputs, only fails later and far away, when a block of it is defined. The same input can also be listed twice without complaint. Each kind should be able to report its own inconsistencies. There should be one call, `Kind.validateAll()`, that fails at startup with every problem listed. A kind that declares an input twice should be rejected when it is created.

Today a kind states its structure in several places that are read independently. The constructor takes the `inputs` list and the `consumes` set, and copies them with `List.copyOf` and `Set.copyOf`. It then registers a factory and the kind itself. The role structure lives in overridable methods. `roles()` defaults to MAIN plus ITEM when `hasItem()` is true. `roleInput()` and `wallBlockInput()` both default to an empty Optional, and their doc comments only say "if the kind has roles" and "if the kind has one". Nothing ties these answers together.

The consumers trust them blindly. The block definition code checks `kind.roles().contains(Role.WALL)` and then casts `kind.wallBlockInput()` to an `InputKey<Supplier>`. It does the same with `roleInput()` for an `InputKey<Role>`. The resolver walks `kind.inputs()`. So a kind that announces a WALL role but forgets to override `wallBlockInput()` probably dies with a bare exception out of the Optional that says nothing about which kind is broken. A role input that is not part of `inputs()` is probably never seen by the resolver's loop over declared inputs. Both mistakes are easy to make when a new kind like a shelf overrides only some of these methods. Both surface only when somebody first defines a block of that kind.

The obvious place for the check is the constructor, since every kind passes through it. But `roles()`, `roleInput()`, `wallBlockInput()` and `hasItem()` are all overridable. Calling them from the base constructor runs subclass code before the subclass has set its own fields. An override returning an instance field would see null and either crash or report a false problem. So I keep the constructor to what it can judge from its own arguments, and put the role checks in an ordinary instance method that runs on demand.

The constructor-safe check is duplicate inputs. `List.copyOf` keeps duplicates, so `inputs` of A, B, A stay three entries today, and the resolver would handle A twice. I add a small static helper that walks the copied list with a `HashSet` and throws an `IllegalArgumentException` naming the kind id. It runs right after the copies and before `BlockFactories.register`. That way a rejected kind leaves neither a factory nor a registry entry behind. Callers will notice this: a kind that used to construct with a repeated input now throws. That is intended. The consumes set needs no such check, because it is a set by contract.

For the role checks, I add a public `problems()` that returns a list of readable messages, empty when the kind is consistent. It checks six things. MAIN must be among `roles()`. If `roles()` holds anything besides MAIN and ITEM, `roleInput()` must be present, because that is the input the documentation says tells the main block from its siblings. A present role input must be contained in `inputs()`. A WALL role requires a wall block input. A wall block input without a WALL role is also reported, since the documentation ties the two together and a stray input points to a half-finished override. A present wall block input must be in `inputs()` as well.

I deliberately leave out two checks. One is that ITEM appears in `roles()` exactly when `hasItem()` is true. The default keeps those in step, but the block definition code decides about items from `hasItem()` alone. A subclass that lists roles differently is not obviously wrong, and I do not want false alarms on kinds that work today. The other is collisions between `roleName` results. Those depend on a main name and on overrides such as the shelf kind's, and I cannot judge them without more knowledge of how the names are used.

Returning a list rather than throwing from `problems()` lets a future catalog or test inspect one kind. The static `validateAll()` then gathers the problems of every kind from `all()` and throws a single `IllegalStateException` listing them, one per indented line. Reporting everything at once matters when several kinds are added together. I considered hiding validation inside `all()` or the codec. `all()` is also used by the catalog and elsewhere, and changing what it throws would alter existing behaviour, so I keep it unchanged. Wiring `validateAll()` into mod setup after all kinds are registered is a follow-up outside this class.

The messages use the kind's `toString`, which prints `Kind[` plus the id. They also use `Role.name()` rather than relying on the enum's `toString`. The role input and wall input keys are printed with string concatenation. Whatever `InputKey` prints is what appears, and that is probably its name.

Generics need a little care. `roleInput()` and `wallBlockInput()` return `Optional<? extends InputKey<?>>`. `filter` with a lambda over the captured type and `ifPresent` both accept that wildcard. `inputs.contains(key)` only needs `equals`, so no casts are required.

Some examples. A kind with roles MAIN, WALL and ITEM, a declared wall input W in its inputs, and no override of `wallBlockInput()` raises nothing today until a block is defined. With the new method, its `problems()` contains "Kind[wover:x] has a WALL role but no wall block input", and `validateAll()` fails with that line. A kind with inputs A, B, A is accepted today with a three-element `inputs()`. With the change, its constructor throws "wover:x declares input A more than once", with A printed however the key prints itself. A default kind with roles MAIN and ITEM and no role inputs yields an empty list, so existing plain kinds are unaffected.

The documentation has to follow. `roles()` now states that it always includes MAIN. `roleInput()` and `wallBlockInput()` now state their obligations: they must be among `inputs()`, the role input is required when siblings exist, and the wall input is present exactly when WALL is. The class comment mentions that consistency can be checked. I also need `ArrayList` and `HashSet` imports.

A test should cover these cases. A minimal kind subclass with a WALL role and no wall input should produce exactly one problem. A role input missing from `inputs()` should be reported. The default kind should produce none. A repeated input should make construction throw, and that kind should then be absent from `Kind.all()`. `validateAll()` should pass on the shipped kinds, which in practice guards every real kind.

@@ -5,7 +5,9 @@
 import de.seltavel.wover.block.impl.classify.IdRegistry;
 import de.seltavel.wunderlib.core.api.ModCore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -23,6 +25,8 @@
 /**
  * What sort of thing a block is. Every kind registers itself on creation, together with the factory that builds its
  * blocks, and declares the data it needs as {@link #inputs()} and the material values it reads as {@link #consumes()}.
+ * Whether a kind's role declarations fit together is reported by {@link #problems()} and checked for all kinds at once
+ * by {@link #validateAll()}.
  */
 public abstract class Kind {
     private static final IdRegistry<Kind> REGISTRY = new IdRegistry<>("kind", k -> k.id);
@@ -42,6 +46,7 @@
         this.category = category;
         this.inputs = List.copyOf(inputs);
         this.consumes = Set.copyOf(consumes);
+        requireDistinctInputs(this.id, this.inputs);
         this.factory = BlockFactories.register(core, path, creator);
         REGISTRY.register(this);
     }
@@ -53,6 +58,20 @@
 
     public static Collection<Kind> all() {
         return REGISTRY.all();
+    }
+
+    /**
+     * Checks every registered kind with {@link #problems()} and fails with all mismatches at once. Meant to run once
+     * all kinds are registered, before any block is defined from them.
+     */
+    public static void validateAll() {
+        List<String> problems = new ArrayList<>();
+        for (Kind kind : all()) {
+            problems.addAll(kind.problems());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent kinds:\n  " + String.join("\n  ", problems));
+        }
     }
 
     /** The data this kind works from. */
@@ -78,7 +97,7 @@
         return new BlockItem(block, properties);
     }
 
-    /** The pieces a block of this kind consists of. */
+    /** The pieces a block of this kind consists of; always includes {@link Role#MAIN}. */
     public Set<Role> roles() {
         return hasItem() ? Set.of(Role.MAIN, Role.ITEM) : Set.of(Role.MAIN);
     }
@@ -88,12 +107,19 @@
         return role == Role.MAIN ? mainName : mainName + "_" + role.name().toLowerCase(Locale.ROOT);
     }
 
-    /** The input that tells the main block from its role siblings, if the kind has roles. */
+    /**
+     * The input that tells the main block from its role siblings, if the kind has roles. Must be present when
+     * {@link #roles()} holds anything besides {@link Role#MAIN} and {@link Role#ITEM}, and must be one of
+     * {@link #inputs()}.
+     */
     public Optional<? extends InputKey<?>> roleInput() {
         return Optional.empty();
     }
 
-    /** The input the main block receives its wall sibling through, if the kind has one. */
+    /**
+     * The input the main block receives its wall sibling through, if the kind has one. Present exactly when
+     * {@link #roles()} holds {@link Role#WALL}, and then one of {@link #inputs()}.
+     */
     public Optional<? extends InputKey<?>> wallBlockInput() {
         return Optional.empty();
     }
@@ -104,6 +130,45 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Checks that the role declarations of this kind fit together and describes every mismatch; empty if the kind is
+     * consistent. Runs on demand rather than in the constructor, since the checked methods may be overridden and rely
+     * on state a subclass has not set up while this class's constructor runs.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        Set<Role> roles = roles();
+        if (!roles.contains(Role.MAIN)) {
+            problems.add(this + " has no " + Role.MAIN.name() + " role");
+        }
+        boolean siblings = roles.stream().anyMatch(r -> r != Role.MAIN && r != Role.ITEM);
+        Optional<? extends InputKey<?>> roleInput = roleInput();
+        if (siblings && roleInput.isEmpty()) {
+            problems.add(this + " has sibling roles " + roles + " but no role input");
+        }
+        roleInput.filter(key -> !inputs.contains(key))
+                .ifPresent(key -> problems.add(this + " uses " + key + " as role input without declaring it"));
+        Optional<? extends InputKey<?>> wallInput = wallBlockInput();
+        if (roles.contains(Role.WALL) && wallInput.isEmpty()) {
+            problems.add(this + " has a " + Role.WALL.name() + " role but no wall block input");
+        }
+        if (!roles.contains(Role.WALL) && wallInput.isPresent()) {
+            problems.add(this + " has a wall block input but no " + Role.WALL.name() + " role");
+        }
+        wallInput.filter(key -> !inputs.contains(key))
+                .ifPresent(key -> problems.add(this + " uses " + key + " as wall block input without declaring it"));
+        return problems;
+    }
+
+    private static void requireDistinctInputs(Identifier id, List<InputKey<?>> inputs) {
+        Set<InputKey<?>> seen = new HashSet<>();
+        for (InputKey<?> input : inputs) {
+            if (!seen.add(input)) {
+                throw new IllegalArgumentException(id + " declares input " + input + " more than once");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "Kind[" + id + "]";
